The tile sheet only knows about single characters. Code that lays out or draws text has to loop over byte arrays itself, calling drawTile and charWidth one code at a time. The two calls also disagree on bad codes. drawTile quietly returns 0 for a code with no tile in the table or the grid. charWidth indexes typeCodes directly, so it either throws or reports a width for a tile that drawTile would never draw. The sheet should measure and draw whole runs of codes, and say how many codes fit in a given width. Single-code width must agree with what drawTile draws.

Today the class offers two per-character operations. drawTile normalizes the code and checks it against tileCount and against columns * rows. It returns 0 if either check fails. Otherwise it fills the shared cell array and draws the cell, taking it 4 pixels lower when the index is 96 or more, and returns the typeCodes entry. charWidth only calls normalizeCode when the byte is negative, and then reads this.typeCodes[code] with no range check at all.

That gap is the first problem. Take a sheet whose tileCount is smaller than some code in the text, say a byte value of 120 with 103 tiles. charWidth(120) throws ArrayIndexOutOfBoundsException, while drawTile(120, ...) returns 0 and draws nothing. A second case: a sheet declares more tiles than its grid holds, say tileCount 110 with a 16 by 6 grid of 96 cells. Then charWidth(-92) normalizes to 96 and returns typeCodes[96], but drawTile(-92, ...) sees 96 >= 96 and returns 0. Any layout built on charWidth then reserves space that drawing never fills, so measured lines and drawn lines drift apart.

The second problem is that text is always a run of bytes. The paged text box sums charWidth over a word to wrap it. It advances drawX by the result of drawTile for each code, and compares textX against a left edge minus one char width before drawing with a clip. That is the sheet's own job: it owns the widths and the drawing. Measuring a run, drawing a run and finding how much of a run fits a width belong here, next to the tables they read.

I want a single place that decides whether a code has a tile. A private tileIndex runs normalizeCode and applies the same three-part test drawTile uses today. It returns the index, or -1 when the code falls outside the table or the grid. drawTile uses it for its early return, and charWidth uses it to return 0 for codes without a tile. After that, the width charWidth reports is always exactly the advance drawTile returns for the same code, which the class comment already claims. The range test then lives in one place instead of being written out in drawTile and missing from charWidth.

I considered keeping charWidth as it is and only guarding the new run methods. That would leave the two single-code calls disagreeing, and the run methods would have to repeat the bounds test a third time. I also considered clamping bad codes to tile 0, the way normalizeCode treats unlisted negatives. That would report a real width for a character that draws as nothing, which is exactly the mismatch I want gone. Returning 0 matches drawTile.

drawTile also has two nearly identical drawImageClipped calls that differ only by the 4-pixel shift for indices from 96 up. I pull the source y into a private sourceY helper, with the comment about the shift kept on it, and drawTile makes one call. The x source stays code % this.columns * this.cellWidth. For the javadoc example of 16 columns and 10 by 12 cells, code 35 still gives x 30 and y 24: 35 % 16 is 3, times 10, and 35 / 16 is 2, times 12. Code -92 still maps to 96. That gives x 0 and y 6 * 12 + 4 = 76, as before, as long as the grid has more than 96 cells.

The new public operations are stringWidth, drawString and fitCount. Each takes a byte array, an offset and a length, because the callers keep text in byte arrays and work on slices of them. stringWidth adds up charWidth for each code. drawString calls drawTile for each code, starts at x, advances by each returned width and passes the clip through unchanged. It returns the total advance, so a caller can keep placing text after it the same way it uses drawTile's return today. fitCount walks codes from the offset and stops before the first code whose width would push the running total past maxWidth. It returns how many codes fit, so a word wrapper can ask one question instead of summing and comparing itself.

drawString passes data[i] to drawTile(int ...), so the byte is sign-extended. Negative codes such as -92 arrive as -92 and reach normalizeCode unchanged. That is the same thing that happens today when the text box passes this.data[index]. stringWidth goes through charWidth(byte) and so through the same tileIndex. For any run, stringWidth therefore equals the value drawString returns for the same slice. That is the property a test should pin down first.

On edge cases: a length of 0 gives width 0, draws nothing and returns 0, and fitCount returns 0. Codes without a tile add 0 to every sum. They do not stop fitCount, because a zero width never overflows, so such codes count as fitting. A maxWidth smaller than the first code's width gives 0. The methods do not guard offset and length against the array bounds. Callers pass slices they already index directly, and an out-of-range slice throws just as their own loops would. If the constructor gave up before reading tileCount, tileCount stays at 0 and every code maps to -1, so every width is 0 and nothing draws.

Callers see one behaviour change, and it is deliberate. charWidth now returns 0 where it used to throw or to report a width for a tile outside the grid. For every code that drawTile can draw, the result is unchanged: non-negative codes still pass through normalizeCode untouched, and unlisted negatives still land on tile 0. The text box's uses of charWidth, drawTile, cellWidth and cellHeight keep their signatures and, for drawable codes, their values. Whether it should move to the new run methods is a separate step.

The class comment describes drawTile and charWidth as the only operations, and the charWidth javadoc says a non-negative code indexes typeCodes directly. Both stop being true, so I rewrite them. The class comment gains the run operations and the rule that codes without a tile measure as 0. The javadoc states that charWidth returns 0 whenever drawTile would draw nothing. The remark about codes from 96 moving 4 pixels down stays, now sitting on sourceY.

A test should build a small sheet through a StreamReader and check several cases. charWidth and drawTile's return agree for every byte value from -128 to 127. charWidth is 0 for a code at or beyond tileCount and for a normalized index at or beyond columns * rows. stringWidth equals drawString's return for a mixed run such as {35, -92, 120}. fitCount stops exactly at the boundary: with widths 6, 6 and 6 and maxWidth 12 it returns 2, and with maxWidth 11 it returns 1. The source rectangles for code 35 and code -92 should stay at (30, 24) and (0, 76).

@@ -3,7 +3,9 @@
  * sheet size, grid shape and two per-tile byte tables from a StreamReader. drawTile turns a
  * character code into a grid position and draws that cell clipped through the painter. drawTile
  * and charWidth both report a tile's typeCodes entry as its width, and both use normalizeCode to
- * map negative codes to extra tiles.
+ * map negative codes to extra tiles. A code with no tile in the table or the grid draws nothing
+ * and measures as 0 in both. stringWidth, drawString and fitCount apply the same rules to a run
+ * of codes taken from a byte array, so measured and drawn text always line up.
  */
 import javax.microedition.lcdui.Image;
 
@@ -59,30 +61,79 @@
      * example, with 16 columns and cells of 10 by 12 pixels, code 35 is taken from x 30, y 24.
      */
     public final byte drawTile(int code, int x, int y, int[] clip) {
-        if ((code = normalizeCode(code)) < 0 || code >= this.tileCount || code >= this.columns * this.rows) {
+        if ((code = tileIndex(code)) < 0) {
             return 0;
         }
         this.cell[0] = x;
         this.cell[1] = y - 1;
         this.cell[2] = this.typeCodes[code];
         this.cell[3] = this.frameCodes[code] + 1;
-        if (code < 96) {
-            this.painter.drawImageClipped(this.cell, this.sheet, code % this.columns * this.cellWidth, code / this.columns * this.cellHeight, clip);
-        } else {
-            // codes from 96 up are taken 4 pixels lower in the sheet
-            this.painter.drawImageClipped(this.cell, this.sheet, code % this.columns * this.cellWidth, code / this.columns * this.cellHeight + 4, clip);
-        }
+        this.painter.drawImageClipped(this.cell, this.sheet, code % this.columns * this.cellWidth, sourceY(code), clip);
         return this.typeCodes[code];
     }
 
     /**
-     * Only negative codes are normalized; a code of 0 or more indexes typeCodes directly.
+     * Returns the same width drawTile returns for the code, and 0 whenever drawTile would draw
+     * nothing because the code has no tile in the table or the grid.
      */
     public final int charWidth(byte code) {
-        if (code < 0) {
-            code = (byte) normalizeCode(code);
+        int index = tileIndex(code);
+        return index < 0 ? 0 : this.typeCodes[index];
+    }
+
+    /**
+     * Sums charWidth over length codes starting at offset; codes without a tile add nothing.
+     */
+    public final int stringWidth(byte[] data, int offset, int length) {
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += charWidth(data[i]);
         }
-        return this.typeCodes[code];
+        return width;
+    }
+
+    /**
+     * Draws length codes starting at offset from left to right, beginning at x, and returns the
+     * total advance, which always equals stringWidth for the same codes.
+     */
+    public final int drawString(byte[] data, int offset, int length, int x, int y, int[] clip) {
+        int drawX = x;
+        for (int i = offset; i < offset + length; i++) {
+            drawX += drawTile(data[i], drawX, y, clip);
+        }
+        return drawX - x;
+    }
+
+    /**
+     * Returns how many codes from offset, at most length, fit side by side within maxWidth.
+     */
+    public final int fitCount(byte[] data, int offset, int length, int maxWidth) {
+        int width = 0;
+        int count = 0;
+        while (count < length) {
+            int next = charWidth(data[offset + count]);
+            if (width + next > maxWidth) {
+                break;
+            }
+            width += next;
+            count++;
+        }
+        return count;
+    }
+
+    // maps a code to its tile index, or -1 when the tile table or the grid has no such tile
+    private int tileIndex(int code) {
+        code = normalizeCode(code);
+        if (code < 0 || code >= this.tileCount || code >= this.columns * this.rows) {
+            return -1;
+        }
+        return code;
+    }
+
+    // codes from 96 up are taken 4 pixels lower in the sheet
+    private int sourceY(int index) {
+        int top = index / this.columns * this.cellHeight;
+        return index < 96 ? top : top + 4;
     }
 
     // maps the negative codes of extra characters to sheet indices 96..102; other negatives become 0
